When a parking lot comes back with a latitude or longitude that is empty, null, not a number or outside the valid range, the search result screen crashes or misbehaves. This can happen when the lot is passed in to open the screen, when results arrive, or when a row is tapped. One bad record from the server should not take the whole map down. Lots without usable coordinates should still appear in the result list and still open their detail panel. They should simply get no marker, no centring and no bubble, and they should leave no stale bubble from another lot on the map.

Every place that puts a lot on the map turns its two coordinate strings into a LatLng with Double.parseDouble. This happens in initViewState for the lot passed in the Intent, in addMarker for every lot in a result list, and in showInfoWindow when a row is tapped. The comment in addMarker already admits that a non-numeric value throws NumberFormatException. Nothing catches it. A null string is worse: parseDouble throws NullPointerException for that.

Where the throw happens matters. From initViewState it happens inside onCreate, so the screen never opens. From updateParkingLot it escapes through showMark before mAdapter.setItems runs. One bad lot therefore hides the whole result list and the count, besides crashing. From onItemClick it happens after the detail texts are already filled, so the panel shows the tapped lot but the map does not move and any earlier bubble stays.

Numeric garbage is a quieter problem. parseDouble accepts "NaN" and "Infinity". A record with latitude and longitude swapped, such as lat "116.4" and lng "39.9", parses fine and becomes a latitude of 116.4. That is not a real location. Today such a lot gets a marker at a meaningless point and can use up the one-time centring.

I want a single private helper that turns a lot into a LatLng or returns null. It returns null when either string is null, when parseDouble throws NumberFormatException, or when the latitude falls outside -90..90 or the longitude outside -180..180. I write the range test as a negated "inside" check, so NaN, which fails every comparison, is rejected as well. parseDouble already ignores surrounding whitespace, so I add no trimming.

I could wrap each of the three call sites in its own try/catch instead. The same rule would then be written three times, and the range check would still be missing. The helper keeps one definition of "usable coordinates", and each caller only decides what to skip.

The callers behave as follows. In initViewState the detail panel is still shown, but initMapStatus is called only when a point exists. That leaves isFirstLoc set, so the first location fix centres the map instead of the centring being lost. I update the comment there to say so.

In addMarker a lot without a point gets no marker and returns early. If an earlier result had given that ID a marker, I remove it from the map and from markers, so the map no longer shows a position the server has since withdrawn. This does not change the existing rule that lots missing from a list keep their markers, because here the lot is present. The icon choice by free spaces stays exactly as it is for valid lots. Because addMarker no longer throws, mAdapter.setItems and setResultcount are always reached, and the bad lot stays in the list.

In showInfoWindow an invalid point means there is nowhere to move the map or anchor a bubble. Leaving the previous lot's bubble open would label the wrong place, so I call hideInfoWindow and clear mInfoWindow. The detail texts and the booking button are set before showInfoWindow runs, so they still reflect the tapped lot, and booking still sends mCurrentParkingLotView.

Two examples show the difference. A result list of two lots where the first has lat "" currently throws in addMarker, so no list and no count appear. After the change the list shows 2 and only the second lot has a marker. A passed-in lot with lat "NaN" currently centres the map on a NaN point and consumes isFirstLoc. After the change the detail panel opens, no marker is drawn and the first location fix does the centring.

A test should cover several cases. Start the activity with an extra lot whose lat is null and assert that it does not crash, that the detail panel is visible, and that no marker exists. Feed updateParkingLot a list with one bad and one good lot and check that the count text shows 2 and that exactly one marker exists. Then feed the good lot again with broken coordinates and check that its marker is gone.

@@ -129,11 +129,13 @@
         if(mExtraParkingLotView != null) {
             showDetail(mExtraParkingLotView);
             addMarker(mExtraParkingLotView);
-            LatLng point = new LatLng(Double.parseDouble(mExtraParkingLotView.getLat())
-                    , Double.parseDouble(mExtraParkingLotView.getLng()));
+            LatLng point = parseLatLng(mExtraParkingLotView);
             // Centring on the lot here uses up the first-location flag, so later location fixes
-            // update the blue dot but do not move the map away.
-            initMapStatus(point);
+            // update the blue dot but do not move the map away. A lot without usable coordinates
+            // leaves the flag set, so the first location fix centres the map instead.
+            if(point != null) {
+                initMapStatus(point);
+            }
         }
     }
 
@@ -193,6 +195,28 @@
             builder.target(ll).zoom(17.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+    }
+
+    // Returns null when either coordinate is missing, not numeric (NaN included) or out of range,
+    // so one bad lot cannot crash the screen or place a marker nowhere.
+    private LatLng parseLatLng(ParkingLotView parkingLotView) {
+        String lat = parkingLotView.getLat();
+        String lng = parkingLotView.getLng();
+        if(lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -241,9 +265,16 @@
     }
 
     private void addMarker(ParkingLotView parkingLotView) {
-        // Latitude and longitude come as strings, and Double.parseDouble throws
-        // NumberFormatException if either is not numeric.
-        LatLng point = new LatLng(Double.parseDouble( parkingLotView.getLat() ), Double.parseDouble( parkingLotView.getLng()));
+        LatLng point = parseLatLng(parkingLotView);
+        if(point == null) {
+            // A lot without usable coordinates gets no marker, and one drawn for it earlier is
+            // removed; the lot still shows in the list.
+            Marker stale = markers.remove(parkingLotView.getID());
+            if(stale != null) {
+                stale.remove();
+            }
+            return;
+        }
 
         BitmapDescriptor bitmap = bdMore;//剩余车位情况，用来确定标识图标
         // Free spaces are temporary plus fixed; for example 3 + 1 = 4 picks bdLess, 0 + 0 picks
@@ -311,8 +342,13 @@
     }
 
     private void showInfoWindow(ParkingLotView parkingLotView) {
-        LatLng point = new LatLng(Double.parseDouble(parkingLotView.getLat())
-                , Double.parseDouble(parkingLotView.getLng()));
+        LatLng point = parseLatLng(parkingLotView);
+        if(point == null) {
+            // Nowhere to move to or anchor the bubble, so a bubble left from another lot is closed.
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+            return;
+        }
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
         // setMapStatus moves the map to the lot at once, with no animation, and does not change
         // the zoom.
